Interstitials can be shown back to back. The game screen asks for one whenever it likes, and the activity shows it as soon as an ad is loaded. Because a new ad is requested right after each showing, a player who triggers the request often can see a full-screen ad every few seconds. That is intrusive and likely to drive players away.

There should be a minimum spacing between interstitials, about a minute. Requests that come too soon after the last shown ad should be quietly ignored. The spacing should still hold when the activity is re-created, for example on rotation.

Today `showInterstitial` posts a `ShowInterstitialTask` to the UI thread. Its `run` method checks only `mInterstitialAd.isLoaded()`. If that is true, it calls `show()` and then `requestNewInterstitial()` straight away. The one gate on showing an ad is whether one has finished loading. The game screen calls through `GameScreen.LibGdxCallback`, probably at points like the end of a round or a screen change. So the real spacing between ads is just the ad network's load time, which can be a few seconds. Nothing in the activity remembers when an ad was last shown.

I want a minimum interval between shown interstitials. I'll keep it in a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60000 ms. It sits next to the `mInterstitialAd` field, and one number there is easy to tune. A second field, `lastInterstitialShownAt`, records when the last ad was shown, with -1 meaning none has been shown yet. The first request in a session is therefore never held back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could block ads for hours or let them through early. Elapsed real time is monotonic while the device stays up, and it keeps counting during sleep. That is the right measure for "how long since the player last saw an ad". It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The check belongs inside `ShowInterstitialTask.run`, not in `showInterstitial`. `run` already executes on the UI thread, so `lastInterstitialShownAt` is read and written on that thread only. `onCreate` and `onSaveInstanceState` also run there, so no synchronization is needed. If I checked in `showInterstitial`, which is called from libGDX's render thread, the field would be shared across threads. The condition becomes `isLoaded() && isInterstitialDue()`. The time is recorded right after `show()`, before the next ad is requested. A request that is held back leaves the loaded ad in place, so it is ready the moment the interval has passed. Nothing is re-requested, and ads that were never shown are not thrown away. This keeps the existing rule that a new ad is requested only after one is spent.

`isInterstitialDue` is a small private helper. It returns true when `lastInterstitialShownAt` is negative, meaning never shown. Otherwise it returns true when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That can only happen if the stored value comes from a bigger clock reading than the current one, for example a saved state restored after the clock was reset. In that case the old timestamp is meaningless and should not block ads. I compare with `>=`, so an ad requested exactly 60000 ms after the last one is allowed.

Rotation and other configuration changes re-create the activity. If the timestamp lived only in a field, each rotation would reset it, and a player could see two ads seconds apart just by turning the phone. So I override `onSaveInstanceState` to put the value into the bundle under `KEY_LAST_INTERSTITIAL`. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when `savedInstanceState` is not null, with -1 as the default. Restoring there, before any ad code or the game view is set up, means the value is in place before the game could possibly call back. `AndroidApplication` extends the platform `Activity`, so overriding `onSaveInstanceState` and calling super first is the normal pattern and leaves libGDX's own saved state alone.

I considered keeping the timestamp in shared preferences so it survives a full restart. I decided against it. `startInstrument` finishes this activity when it launches a sibling app, and players move between these apps a lot. Each app would keep its own timestamp anyway, so persisting it would add storage for little gain. An app relaunched after a kill starting with no interstitial history is acceptable. Saved instance state covers the case that matters most.

Here are two examples with a loaded ad and requests at 10 s, 40 s and 75 s after the first ad. With the current code, all three requests show an ad, as long as a reload finishes in time. With the new code, the 10 s request shows an ad and stores the time. At 40 s the elapsed time is 30000 ms, below 60000, so nothing is shown and the loaded ad is kept. At 75 s the elapsed time is 65000 ms and the kept ad is shown. If the device is rotated at 30 s, the current code has no memory of the last ad. The new code restores the stored time, and a request at 45 s is still dropped.

A Robolectric test through the existing `ActivityController<AndroidLauncher>` setup should pin this down. It should call `showInterstitial` twice in quick succession with a loaded ad and check that `show` happens only once. It should then advance the system clock past 60 seconds and check that a third call shows the ad. A further case should save the instance state, re-create the activity and check that the interval is still enforced. No public name or behavior that the game screen uses changes. `showInterstitial` keeps its signature, and `startInstrument` and the loading dialog are untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,21 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * Shortest time, in milliseconds, that has to pass after an interstitial is shown before the
+	 * next one may be shown.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	/**
+	 * Key under which the time of the last shown interstitial is kept across activity
+	 * re-creation.
+	 */
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	/**
+	 * Value of SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 when
+	 * none has been shown yet. It is only read and written on the UI thread.
+	 */
+	private long lastInterstitialShownAt = -1L;
+	/**
 	 * Keys are the game screen's instrument names; values are the package names used both to
 	 * launch an app and to build its store address.
 	 */
@@ -55,6 +71,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rotation or other re-creation keeps the spacing between interstitials.
+			lastInterstitialShownAt = savedInstanceState.getLong(
+					KEY_LAST_INTERSTITIAL, -1L);
+		}
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// The map is filled before the game view exists, because startInstrument reads it whenever
 		// the game calls back.
@@ -120,6 +141,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	/**
+	 * Returns true when no interstitial has been shown yet, or when at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one.
+	 */
+	private boolean isInterstitialDue() {
+		if (lastInterstitialShownAt < 0L) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		// A negative value means the clock was reset, for example by a reboot, so the old time no
+		// longer counts.
+		return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
 	public void showInterstitial() {
 		// Ad calls are posted to the UI thread, since the game code runs on libGDX's render
 		// thread.
@@ -142,9 +183,12 @@
 	private class ShowInterstitialTask implements Runnable {		
 		@Override
 		public void run() {
-			// If no ad has finished loading, this request is dropped and nothing is shown.
-			if (mInterstitialAd.isLoaded()) {
+			// If no ad has finished loading, or the last one was shown less than
+			// MIN_INTERSTITIAL_INTERVAL_MS ago, this request is dropped and nothing is shown. A
+			// loaded ad that is held back stays ready for a later request.
+			if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
 				mInterstitialAd.show();
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				// A shown interstitial is spent, so the next one is requested at once.
 				requestNewInterstitial();
 			}
